The home screen response holds a status, banner and now-showing lists and a popup image URL, but it answers no questions about them. Every screen that reads it repeats the same checks on its own: it digs into the status to compare the id against the success value, counts the lists itself, tests the popup URL for emptiness, and walks the now-showing list to find a film by name. We want the response to answer these directly, without changing what the existing getters and setters return, so the screens stop duplicating this logic and cannot drift apart.

Today the class is a plain holder. It has one getter and setter per field for the status, the two lists, the web base URL, the popup image URL and the site key, plus a toString. Nothing in it interprets the data. Every judgement about what the response means is left to the screens that consume it.

From what I know of the program, the callers show the cost. The movie service checks that the status is present, then that its id is not null, then calls equalsIgnoreCase with "1". The location presenter makes the same test with the operands the other way round, as "1".equalsIgnoreCase on the id. The home activity checks the banner list against null before looping over it, reads the popup image URL and decides for itself whether it is usable. Each place decides again what success means and what an empty popup URL is. That is the awkwardness I want the response to absorb.

The first addition is a success check. I keep the success id in a private static final constant next to the fields. Gson leaves static fields out of both parsing and writing, and the constant is private, so the parsed shape and the package-private fields stay as they are. isSuccess returns true only when a Status is present and SUCCESS_STATUS_ID.equalsIgnoreCase(status.getId()) holds. Calling equalsIgnoreCase on the constant handles a null id, so a missing status and a missing id both count as failure. That matches the movie service's nested check. For a status with id "1" the result is true. For id "0" or a null status it is false, where today each caller has to work that out itself. Next to it, getStatusDescription returns the status description, or null when there is no status. That is what the movie service reports through onError when the call fails.

I considered putting the success check on Status itself. It would be the more natural place, but it lies outside this file. This response is also the thing the screens hold, so the question belongs here anyway. I also left the raw getStatus untouched, because callers still read the id and description through it and must keep getting the same object.

For the lists I add getHomebannersCount and getNowshowingCount. Both return the size, or 0 when the list is missing. The home activity loops up to getHomebanners().size() behind a null check, and these counts give the same bound without the check. The getters still return the very same ArrayList references, null included. Nothing that iterates them today changes.

The popup image gets hasFnbPopupImg. It is true when fnbPopupImgUrl is not null and not empty after trimming. A URL of only spaces counts as absent, because an image request for it would fail just as one for an empty string would. getFnbPopupImgUrl still returns the raw value unchanged, so a screen that wants the string itself gets exactly what the server sent.

The largest piece is findNowshowingByName. It returns the first now-showing entry whose getMovie_strName matches the given name. The match ignores case and surrounding spaces on both sides. It returns null when the name is null, when the name is blank after trimming, when the list is missing, or when nothing matches. It also skips null entries and entries whose name is null, so one bad element in the server's list cannot throw part way through the loop. I return the entry rather than an index. Callers reach fields through getNowshowing().get(i), so handing back the element saves them a second lookup. Returning the first match keeps the result stable if the server ever lists a film twice. For an entry named "Dune" and a search for " dune ", the result is that entry. For a search for "" it is null, not a match against some entry that has an empty name. I rely on getMovie_strName returning a String, which is probably so, since it is passed straight along with the rating where the home activity builds its movie items.

I deliberately do not add an alias getter named getAndroidSiteKey. The comment on that field says no such getter exists, and the movie service depends on the longer accessor name, so that area stays exactly as it is. I also leave toString alone. Its comment lists the printed fields, and none of the new methods add state, so the comment stays true. The class comment does need updating, since it currently mentions only the get/set pairs and toString. I extend it to mention the read-only helpers and what they answer.

A serialization concern remains. Gson works from fields, not methods, so new methods named isSuccess or get…Count do not add keys when the response is parsed. None of the helpers has a matching setter, and none writes to a field. Every existing line in the callers therefore compiles and behaves as before. Adopting the helpers in the screens is a separate, later step.

A test should pin down isSuccess for id "1", id "1" in another case (trivially equal), id "0", a null id and a null status. It should check that getStatusDescription returns null without a status. The counts should give 0 for null lists and the size otherwise. hasFnbPopupImg should be false for null, "" and "   ", and true for a real URL. findNowshowingByName should cover a case and spacing mismatch that still matches, a blank query, a null list, a list containing a null entry and an entry with a null name, and two entries with the same name, where the first one must win.

@@ -9,9 +9,16 @@
 /**
  * Holds home screen data: a Status, a banner list, a now-showing list, a web base URL, a popup
  * image URL and a site key string. Plain get/set pairs give access to each. toString prints most
- * of these fields for logging or debugging.
+ * of these fields for logging or debugging. A few read-only helpers answer the questions screens
+ * ask of this data most often: whether the call succeeded, what the status says, how long the
+ * lists are, whether a popup image is set, and which now-showing entry carries a given name.
  */
 public class GetNowShowingMoviesResponse {
+    /**
+     * Status id the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_STATUS_ID = "1";
+
     Status status;
     ArrayList<HomebannersArraylist> homebanners;
     ArrayList<NowshowingArraylist> Nowshowing;
@@ -52,12 +59,34 @@
         this.fnbPopupImgUrl = fnbPopupImgUrl;
     }
 
+    /**
+     * True when the popup image URL is present and not blank.
+     */
+    public boolean hasFnbPopupImg() {
+        return fnbPopupImgUrl != null && !fnbPopupImgUrl.trim().isEmpty();
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * True when a Status is present and its id is the success id, compared without regard to
+     * case. A missing Status or a missing id counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && SUCCESS_STATUS_ID.equalsIgnoreCase(status.getId());
+    }
+
+    /**
+     * The description of the Status, or null when no Status is present.
+     */
+    public String getStatusDescription() {
+        return status == null ? null : status.getDescription();
     }
 
     public ArrayList<HomebannersArraylist> getHomebanners() {
@@ -68,12 +97,48 @@
         this.homebanners = homebanners;
     }
 
+    /**
+     * Number of entries in the banner list; 0 when the list is missing.
+     */
+    public int getHomebannersCount() {
+        return homebanners == null ? 0 : homebanners.size();
+    }
+
     public ArrayList<NowshowingArraylist> getNowshowing() {
         return Nowshowing;
     }
 
     public void setNowshowing(ArrayList<NowshowingArraylist> nowshowing) {
         Nowshowing = nowshowing;
+    }
+
+    /**
+     * Number of entries in the now-showing list; 0 when the list is missing.
+     */
+    public int getNowshowingCount() {
+        return Nowshowing == null ? 0 : Nowshowing.size();
+    }
+
+    /**
+     * The first now-showing entry whose movie name equals the given name, compared without
+     * regard to case and ignoring surrounding spaces. Returns null when the name is null or
+     * blank, when the list is missing, or when no entry matches.
+     */
+    public NowshowingArraylist findNowshowingByName(String movieName) {
+        if (movieName == null || Nowshowing == null) {
+            return null;
+        }
+        String wanted = movieName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (NowshowingArraylist movie : Nowshowing) {
+            if (movie != null && movie.getMovie_strName() != null
+                    && wanted.equalsIgnoreCase(movie.getMovie_strName().trim())) {
+                return movie;
+            }
+        }
+        return null;
     }
 
     @Override
